A part keeps its measures twice: once in a score-order list and once in a sorted set. Its notes are also kept in two sorted sets, one by start time and one by end time. Only the copy constructor fills all four together. Any code that adds or drops a measure later has to update each collection by hand. If it forgets one, the list and the indexes quietly disagree. The part should offer its own way to add a measure, remove a measure, and re-sync the indexes from the list, so callers no longer have to repeat this bookkeeping.

Today the copy constructor is the only place that keeps the four collections in step. For each source measure it builds a copy, points the copy's parent at the new part, and appends it to `measures`. It then adds the copy to `measureSet` and adds the copy's notes to both `noteStartTimeSet` and `noteEndTimeSet`. The header comment says this plainly: callers that add measures or notes later must keep things in step themselves, because nothing links them. The parser shows what that costs in practice. It fills `getMeasureSet()`, `getNoteStartTimeSet()` and `getNoteEndTimeSet()` through the getters, one collection at a time. Any new code that edits a part has to repeat that sequence exactly.

Here is a concrete case. Copy a source part whose two measures hold three and two notes. Before and after this change, the copy ends with 2 measures in the list, 2 in `measureSet`, and 5 notes in each note set. Now a caller appends a third measure of four notes with only `getMeasures().add`. The list holds 3 measures, `measureSet` still holds 2, and the note sets still hold 5. Nothing reports the mismatch. A time-ordered lookup simply misses the last measure. If the caller uses the new `addMeasure` instead, the counts are 3, 3 and 9, 9.

The fix belongs in the part itself, because it owns all four collections. I give it three operations. `addMeasure` appends a measure at the end of the score order, sets the measure's parent to this part, and indexes the measure and its notes. `removeMeasure` takes a measure out of the list and out of all three sets. `rebuildIndexes` clears the three sets and refills them from the list. That last one covers the cases the first two cannot. One is a caller that has already changed the list directly. The other is a caller that has added notes to a measure that is already in the part.

Once `addMeasure` exists, the copy constructor's loop body is exactly that sequence applied to `new Measure(smi)`. So the constructor calls it. The order inside is unchanged: parent first, then list, then measure set, then both note sets. So the copy built from a given source is the same as before. A null part ID still throws on the `new String` line before the loop, as it does now. Keeping one path means the constructor and later callers cannot drift apart.

I considered making the getters return read-only views so nobody could bypass the new methods. That would break the parser, which adds to the sets through those getters. It would also break `finalize`, which calls `getMeasures().clear()`. The setters for every collection stay as well, because other code may replace them wholesale. So the direct route stays open. The header comment now names the new methods and tells callers who use the direct route to call `rebuildIndexes` afterwards.

`removeMeasure` decides membership by the list. If `getMeasures().remove(measure)` returns false, the method returns false and touches nothing else. That keeps a stray call from pulling notes out of the sets when they may belong to an equal-looking measure elsewhere. When the measure is found, it is removed from `measureSet`, and its notes are removed from both note sets with `removeAll(measure.getNotes())`. This matches the `addAll(...getNotes())` calls already used to fill them. The start-time comparator breaks ties by pitch and then by identity, so removing one note never takes out another note that starts at the same moment. The method leaves the removed measure's parent as it is. Clearing it would mean passing null to `setParent`, and I have not checked that the measure tolerates that.

`rebuildIndexes` clears the sets before refilling them, rather than trying to patch them. `clear()` needs no comparisons. That matters if a note's time changed while it sat in a sorted set: such a note may no longer be findable by `remove`, but `clear` still drops it. The refill then walks `getMeasures()` in score order and adds each measure and its notes. This is the same work the constructor's loop does, minus the parent assignment, since measures already in the list are assumed to belong here.

`measureSet` uses natural ordering, so `addMeasure` inherits the same requirement its comment already states: the measure must be Comparable. Passing null to `addMeasure` fails on `setParent`, just as the constructor would. That is consistent with the rest of the class, which does not guard against null. The comment on `measures` also changes. It should say that `addMeasure` appends to the list and the sets together, instead of only noting that the list sits beside `measureSet`.

Callers that use the class today see no difference. The getters, setters and MIDI defaults are untouched, `setVoice` stays package-private, and the copy constructor produces the same contents. The parser and the model code that copy parts and read `getMeasures()` keep working unchanged.

A test should build a part with `addMeasure` from two measures with a known number of notes. It should check that the list, `measureSet` and both note sets have the expected sizes, and that each measure's parent is the part. It should then remove one measure and check the sizes drop by exactly that measure's notes, and that a second removal returns false. It should also add a measure directly to `getMeasures()` and confirm the sets catch up only after `rebuildIndexes`. Finally, it should compare a copy-constructed part against its source to pin down that the counts still match.

@@ -1,8 +1,9 @@
 /*
  * Holds one instrument part: its measures in score order, plus sorted indexes of the measures and
- * of the notes by start time and by end time. The copy constructor fills all of these from a
- * source part. Callers that add measures or notes later must keep the list and the three sets in
- * step themselves, because nothing here links them.
+ * of the notes by start time and by end time. The copy constructor, addMeasure, removeMeasure and
+ * rebuildIndexes keep the list and the three sets in step. Callers that change the list or the
+ * sets directly through the getters, or that add notes to a measure already in the part, must call
+ * rebuildIndexes afterwards, because the getters hand out the live collections.
  */
 package com.mivivio.GTTM.Model.MusicXML;
 
@@ -38,15 +39,9 @@
         Iterator mii=sp.getMeasures().iterator();
         while(mii.hasNext()){
             Measure smi=(Measure)mii.next();
-            Measure nmi=new Measure(smi);
-            // Each copied measure is pointed at this part, not at the source part.
-            nmi.setParent(this);
-            getMeasures().add(nmi);
-            getMeasureSet().add(nmi);
-            // Both note sets are filled from the copied measure's notes, so they index this part's
-            // notes.
-            getNoteStartTimeSet().addAll(nmi.getNotes());
-            getNoteEndTimeSet().addAll(nmi.getNotes());
+            // Each copied measure is pointed at this part, not at the source part, and both note
+            // sets are filled from the copied measure's notes, so they index this part's notes.
+            addMeasure(new Measure(smi));
         }
     }
     
@@ -61,7 +56,8 @@
      */
     private TreeSet measureSet=new TreeSet();
     /**
-     * Measures in score order, alongside measureSet.
+     * Measures in score order, alongside measureSet. addMeasure appends here and to the sorted
+     * sets together.
      */
     private List measures=new ArrayList();
     /**
@@ -106,6 +102,50 @@
         voice=newVoice;
     }
 
+    /**
+     * Appends a measure at the end of the score order, points it at this part and adds it and its
+     * notes to the sorted sets.
+     */
+    public void addMeasure(Measure measure){
+        measure.setParent(this);
+        getMeasures().add(measure);
+        getMeasureSet().add(measure);
+        getNoteStartTimeSet().addAll(measure.getNotes());
+        getNoteEndTimeSet().addAll(measure.getNotes());
+    }
+
+    /**
+     * Takes a measure out of the score order and out of the sorted sets, together with its notes.
+     * Returns false and changes nothing if the measure is not in this part's list. The measure's
+     * parent is left as it is.
+     */
+    public boolean removeMeasure(Measure measure){
+        if(!getMeasures().remove(measure)){
+            return false;
+        }
+        getMeasureSet().remove(measure);
+        getNoteStartTimeSet().removeAll(measure.getNotes());
+        getNoteEndTimeSet().removeAll(measure.getNotes());
+        return true;
+    }
+
+    /**
+     * Empties the three sorted sets and refills them from the measure list, for callers that
+     * changed the list or a measure's notes directly.
+     */
+    public void rebuildIndexes(){
+        getMeasureSet().clear();
+        getNoteStartTimeSet().clear();
+        getNoteEndTimeSet().clear();
+        Iterator mi=getMeasures().iterator();
+        while(mi.hasNext()){
+            Measure m=(Measure)mi.next();
+            getMeasureSet().add(m);
+            getNoteStartTimeSet().addAll(m.getNotes());
+            getNoteEndTimeSet().addAll(m.getNotes());
+        }
+    }
+
     public void setNoteStartTimeSet(TreeSet noteStartTimeSet) {
 	this.noteStartTimeSet = noteStartTimeSet;
     }
